When the MSA SDK classes are present but initialisation fails, the registered OAID callback is never told anything. This happens when InitSdk returns a failure code such as an unsupported device or an invalid certificate, or when the reflective setup throws. Only an error string is recorded, so a caller waiting on the callback waits forever. Even in that case the direct, SDK-free lookup could still produce an OAID, or at least an answer. Please add an opt-in switch that tries that direct lookup whenever SDK initialisation fails. Behaviour with the switch off must stay exactly as it is today.

Today getOaid takes one of two paths once it has ruled out an emulator and loaded any native library. If the listener interface and MdidSdkHelper were both found by reflection, it builds the proxy, calls InitSdk and switches on the returned int. Otherwise it calls getSelfOaid, which asks DeviceIDManager directly and always ends by calling oaidGotCallback.receiveOAID, on success, on error and when OAID is unsupported. The SDK path is the odd one out. For the failure codes 1008611, 1008612, 1008613, 1008615 and 1008616, and for any unknown code, it only records a message in SDKConstant and logs. The catch-all Throwable handler records code 10004 and, as its comment says, does not notify the callback.

The callback is the whole interface for callers. The configure code registers a lambda with setOaidGotCallback and then calls getOaid. A test does the same and collects what it receives into a list. On a device where the SDK is bundled but, say, the certificate asset is missing or stale, InitSdk returns 1008616 and nothing reaches the callback. That is a real gap. The SDK failed, but the device may still expose an OAID through the manufacturer route that getSelfOaid uses. The code already has that route and already uses it when the SDK classes are absent.

I want an option on OaidHelper, off by default, that makes a failed SDK initialisation fall through to getSelfOaid. It is a plain boolean field next to oaidGotCallback, with a setter and a getter beside setOaidGotCallback. Like the callback, it has to be set before getOaid runs. Defaulting to off matters because the fallback changes observable state. getSelfOaid rewrites OAIDConstants.OAID_VERSION to NONE on completion, and it can overwrite the SDK's error text in SDKConstant. Integrators who read those values today should not see them shift without asking.

To make the decision I need to know whether InitSdk succeeded, and that knowledge currently lives inside a long switch that only has side effects. I will move that switch into a private method that takes the result code, does exactly the same recording and logging per case, and returns a boolean. The two success codes, 1008614 (asynchronous) and 1008610 (synchronous), return true. Every listed failure code and the default branch return false. The messages, the codes written into SDKConstant and the log levels stay character for character the same. The extraction only replaces each break with a return. The comment that described the switch moves onto the new method's doc.

In getOaid I declare a local boolean, sdkInitOk, just inside the reflective branch and before the try. It is assigned from the new method at the end of the try, and set to false in the Throwable catch. Java's definite-assignment rules accept this, because both the try block and its only catch assign the variable before the code after them reads it. After the try/catch, if the flag is false and the option is on, I log and call getSelfOaid.

The fallback call sits after the try/catch, not inside it, for a reason. If getSelfOaid were called within the try and something in it threw, the Throwable handler would record 10004. With the fallback inside the catch, an exception could then trigger a second fallback. Keeping the fallback outside means an exception from the direct lookup is not mislabelled as an InitSdk failure, and the lookup runs at most once per getOaid call.

I considered a different shape: calling getSelfOaid in each failing case of the switch and again in the catch. That repeats the same three lines in seven places and mixes decision-making with recording. It would also put the fallback inside the try, with the problem above. Another option is to have InvocationHandlerHelper fall back. But that helper is only reached when the SDK actually calls the listener, which does not happen when InitSdk rejects the call, so it is the wrong place.

The edge cases are mostly about what the recorded state looks like afterwards. OAID_VERSION is still set to the SDK variant before the result is checked, as now. If the fallback then completes through onOAIDGetComplete, it becomes NONE, which correctly marks a value that did not come from the SDK. If the fallback ends in onOAIDGetError or in the unsupported branch, OAID_VERSION keeps the SDK variant, because those branches do not touch it. The SDK's error text stays in SDKConstant when the direct lookup succeeds. When the direct lookup also fails, its own code replaces the SDK's text: 10005, 10006 or 10001. I will mention this on the setter so nobody is surprised by the last-writer-wins error.

Certificate problems during InitCert (10002, 10003) do not trigger the fallback on their own, because the code still goes on to call InitSdk. With no valid certificate, InitSdk most likely returns 1008616, and that failure does trigger it. The emulator check still returns early before any of this, so emulators get exactly today's behaviour: code 10000 and a callback with the stored OAID. The branch where either class is missing still calls getSelfOaid unconditionally, as now.

A possible double notification is the one risk I see. The SDK could return a failure code and still invoke the proxy listener later. I think that is unlikely for rejection codes like unsupported device or bad certificate, since the listener is the channel for a successful fetch. I will not guard against it, and I will keep the option opt-in for exactly that reason.

Take a concrete run with the SDK bundled and InitSdk returning 1008616. With today's lines, OAID_ERROR becomes "code:1008616,msg:证书未初始化或证书无效", OAID_VERSION is the variant string, and the callback is never called. With the new lines and the option left off, the outcome is identical. With the option on, the same error is recorded first, then getSelfOaid runs. Suppose DeviceIDManager reports OAID as unsupported. OAIDConstants.isSupportOaid becomes false, OAID_ERROR becomes "code:10001,msg:source oaid is not supported", and the callback receives the currently stored OAIDConstants.OAID.

A second run returns 1008614. The helper logs "调用成功，获取接口是异步的" and returns true, so no fallback happens whether the option is on or off. The SDK's listener delivers the result as before.

Beyond the field, setter, getter, extracted method and the new tail of the reflective branch, a few comments need updating. The header comment gains a sentence about the fallback. The catch comment that says the method "does not notify the callback" becomes conditional. The getSelfOaid doc notes that it also serves as the fallback. No caller needs to change: setOaidGotCallback and getOaid keep their signatures and their default behaviour.

A test should pin down three things. With the option off, an SDK failure code leaves the received list empty, as today. With the option on, the same failure leads to exactly one receiveOAID call. A success code never causes a fallback call, so OAID_VERSION stays the SDK variant.

@@ -4,8 +4,9 @@
  * a listener interface and MdidSdkHelper to decide which SDK generation is present. When both are
  * found, it sets up the certificate, wraps the listener in a dynamic proxy backed by
  * InvocationHandlerHelper and calls InitSdk, recording failure codes in SDKConstant. When either
- * is missing, getSelfOaid asks DeviceIDManager directly. Results and the version tag are kept in
- * static OAIDConstants fields.
+ * is missing, getSelfOaid asks DeviceIDManager directly. If InitSdk reports a failure or the SDK
+ * path throws, getSelfOaid also runs when the fallback option is switched on, so the callback
+ * still gets an answer. Results and the version tag are kept in static OAIDConstants fields.
  */
 package com.galravex.lib.oaid;
 
@@ -40,6 +41,12 @@
      * May be null, in which case results are only stored in OAIDConstants.
      */
     private OAIDGotCallback oaidGotCallback;
+    /**
+     * When true, a failed MSA SDK initialisation (a failure code from InitSdk or any throwable on
+     * that path) falls back to getSelfOaid. Off by default, which keeps the callback silent on
+     * those failures as before.
+     */
+    private boolean fallbackToSelfOaid;
 
     private OaidHelper() {
     }
@@ -139,6 +146,8 @@
         // The reflective path needs both classes; if either lookup failed, the self-lookup path
         // runs instead.
         if (classListener != null && mdidSdkHelperClass != null) {
+            // Set from the InitSdk result code, or false when anything on this path throws.
+            boolean sdkInitOk;
             try {
                 // Only V13_V21 needs JLibrary.InitEntry before InitSdk; V26_ matches no case and
                 // goes straight on.
@@ -175,57 +184,73 @@
                 // The version is recorded before the result is checked, so it is set even when
                 // InitSdk returns an error code.
                 OAIDConstants.OAID_VERSION = String.valueOf(oaidVar);
-                // Each listed failure code is stored with its message in SDKConstant. 1008614 and
-                // 1008610 are only logged, and any other code is recorded as unknown.
-                switch (result) {
-                    case 1008612:
-                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:不支持的设备");
-                        Log.e(TAG, "不支持的设备");
-                        break;
-                    case 1008613:
-                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:加载配置文件出错");
-                        Log.e(TAG, "加载配置文件出错");
-                        break;
-                    case 1008611:
-                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:不支持的设备厂商");
-                        Log.e(TAG, "不支持的设备厂商");
-                        break;
-                    case 1008615:
-                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:sdk调用失败");
-                        Log.e(TAG, "sdk调用失败");
-                        break;
-                    case 1008616:
-                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:证书未初始化或证书无效");
-                        Log.e(TAG, "证书未初始化或证书无效");
-                        break;
-                    case 1008614:
-                        Log.i(TAG, "调用成功，获取接口是异步的");
-                        break;
-                    case 1008610:
-                        Log.i(TAG, "oaid 调用成功，获取接口是同步的");
-                        break;
-                    default:
-                        SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:unknown code of msa init");
-                        Log.e(TAG, "unknown code of msa init:" + result);
-                        break;
-                }
+                sdkInitOk = handleInitSdkResult(result);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Any throwable on this path, including the JLibrary lookup or the fallback
-                // overload, records code 10004, and this method does not notify the callback.
+                // overload, records code 10004; the callback is only notified if the fallback
+                // to getSelfOaid below is switched on.
                 SDKConstant.INSTANCE.setOAID_ERROR("code:10004,msg:初始化InitSdk代码执行异常");
+                sdkInitOk = false;
+            }
+            // The fallback runs outside the try, so a failure inside getSelfOaid is never
+            // recorded as 10004 and the self lookup runs at most once.
+            if (!sdkInitOk && fallbackToSelfOaid) {
+                Log.i(TAG, "msa init failed, fall back to source oaid");
+                getSelfOaid();
             }
         } else {
             getSelfOaid();
         }
     }
 
+    /**
+     * Records an InitSdk result code. Each listed failure code is stored with its message in
+     * SDKConstant and any other unknown code is recorded as unknown; these return false.
+     * 1008614 and 1008610 are only logged and return true.
+     */
+    private boolean handleInitSdkResult(int result) {
+        switch (result) {
+            case 1008612:
+                SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:不支持的设备");
+                Log.e(TAG, "不支持的设备");
+                return false;
+            case 1008613:
+                SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:加载配置文件出错");
+                Log.e(TAG, "加载配置文件出错");
+                return false;
+            case 1008611:
+                SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:不支持的设备厂商");
+                Log.e(TAG, "不支持的设备厂商");
+                return false;
+            case 1008615:
+                SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:sdk调用失败");
+                Log.e(TAG, "sdk调用失败");
+                return false;
+            case 1008616:
+                SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:证书未初始化或证书无效");
+                Log.e(TAG, "证书未初始化或证书无效");
+                return false;
+            case 1008614:
+                Log.i(TAG, "调用成功，获取接口是异步的");
+                return true;
+            case 1008610:
+                Log.i(TAG, "oaid 调用成功，获取接口是同步的");
+                return true;
+            default:
+                SDKConstant.INSTANCE.setOAID_ERROR("code:" + result + ",msg:unknown code of msa init");
+                Log.e(TAG, "unknown code of msa init:" + result);
+                return false;
+        }
+    }
+
     public OAIDGotCallback getOaidGotCallback() {
         return oaidGotCallback;
     }
 
     /**
      * 不经过MSA SDK，自行获取OAID
+     * Also used as the fallback after a failed MSA SDK initialisation when that option is on.
      */
     public void getSelfOaid() {
         // The support check is cached in OAIDConstants.isSupportOaid before branching.
@@ -279,6 +304,20 @@
         this.oaidGotCallback = oaidGotCallback;
     }
 
+    public boolean isFallbackToSelfOaid() {
+        return fallbackToSelfOaid;
+    }
+
+    /**
+     * Must be called before getOaid. When enabled, a failed MSA SDK initialisation runs
+     * getSelfOaid so the callback is still notified. The SDK error stays in SDKConstant unless the
+     * self lookup fails too, in which case its own error code replaces it; OAIDConstants.OAID_VERSION
+     * becomes NONE only when the self lookup completes.
+     */
+    public void setFallbackToSelfOaid(boolean fallbackToSelfOaid) {
+        this.fallbackToSelfOaid = fallbackToSelfOaid;
+    }
+
     /**
      * On error paths the value passed may be empty or an earlier stored OAID.
      */
